The greeting parameter object accepts any message type and any content through its setters. A type other than 1, 2 or 3 is passed straight through to the outgoing message, although the send path only knows those three. Null or blank content is also accepted and would be sent as an empty greeting. Both cases produce a message that cannot be displayed properly, and nothing catches the mistake until it reaches the partner. The object should refuse such values at the moment they are set. Until a setter is called, the defaults of type 1 and "Hi!" should stay as they are.

This class is the whole input of a "say hi" send. The constructor fills in the partner's id, account, nickname and avatar, plus the local user's id. Two fields it does not touch, `messageType` and `content`, start at 1 and "Hi!" through their field initializers. Both can be overwritten through plain setters. `setMessageType(int)` assigns whatever it gets, and `setContent(String)` does the same.

The program's send path reads both values directly. It puts `param.getContent()` into the request as "content". It branches on `getMessageType() == 2` and `== 3`, and otherwise treats the message as the default kind. Then it copies the type onto the message with `message.setType(param.getMessageType())`. So a type of 0 or 7 is not rejected anywhere. It falls into the default branch and is stored as 0 or 7, and whatever renders the message later probably has no idea what to do with it. Likewise, null or whitespace content becomes the body of the greeting, and the partner receives an empty "hi".

These are the two states that make a greeting unsendable, and this object is where they come into being. A check in the send path would catch them only after the bad value has been carried around. It would also have to be repeated by any other code that consumes the parameter. Checking in the setters puts the error next to the caller that caused it, so every instance that exists holds a type and content that can be sent. I throw `IllegalArgumentException` in both setters. The other option, quietly falling back to the default, is wrong for content: "Hi!" only makes sense for the plain type 1, and a type-2 or type-3 message whose content silently became "Hi!" would be its own bug.

For the type, I describe the accepted set as a closed range from 1 to 3. I add public constants for the bounds and a static `isSupportedMessageType(int)` predicate. That way a caller that gets the type from elsewhere can test it without catching an exception. The defaults also become named constants, `DEFAULT_MESSAGE_TYPE` (equal to the lower bound, 1) and `DEFAULT_CONTENT` ("Hi!"). The field initializers use them, so the starting values and the documentation cannot drift apart. Their values are exactly what the literals were, so a newly constructed instance behaves as it does today.

Blank means null, or a string whose `trim()` has length zero. I use `trim().length() == 0` rather than anything newer, so the check works on whatever Java level this client builds with. I do not trim the stored value: a caller who writes " Hi " keeps the spaces, as it does now. Only content with nothing readable is refused.

The constructor keeps its behaviour and its comment. It still performs no null checks on the five identity strings, and that comment is still accurate. Those strings describe the partner and come from profile data. Deciding what to do with a missing avatar or account is a different question from whether the greeting itself is well-formed, and I leave it alone. The class header says that every instance starts with type 1 and "Hi!" until a setter changes them. That remains true, but I extend it to say the setters now accept only types 1 to 3 and non-blank content. I also rewrite the comment above the field initializers so it mentions the constants the initializers now use.

The only construction sites I know of create the object through the five-argument constructor and never call either setter. That covers the adapter for nearby users, the user-detail screen and the client test. They get the same defaults as before, and their sends are unchanged. The getters return the same values. `toString` is untouched, so its output for default instances is identical.

Two concrete cases. Today, `setMessageType(5)` stores 5, `getMessageType()` returns 5, the send path skips both special branches, and the outgoing message is stamped with type 5. With the change, the call throws `IllegalArgumentException` with the text "unsupported messageType: 5, expected 1 to 3", and the field keeps its previous value of 1. Today, `setContent("   ")` stores three spaces, which go out as the greeting body. With the change, it throws "content must not be blank", and `getContent()` still returns "Hi!". Valid calls such as `setMessageType(2)` or `setContent("Hello there")` store their values exactly as before.

The bounds are inclusive at both ends. `setMessageType(1)` and `setMessageType(3)` are accepted, while 0, -1 and 4 are refused. Because the check runs before the assignment, a failed call never leaves the object half-changed: the old type or content survives. Negative numbers and `Integer.MAX_VALUE` fall outside the range, so no overflow is involved. For content, a string of only tabs or newlines is also blank under `trim()`, which is what I want. A single visible character is accepted.

A test should pin down several things. A new instance reports type 1 and content "Hi!", and those equal the new constants. Types 1, 2 and 3 are accepted, while 0 and 4 throw and leave the previous type in place. `isSupportedMessageType` agrees with the setter at those same points. Null, the empty string and whitespace-only content throw and keep "Hi!". Ordinary text is stored unchanged, including text with surrounding spaces. Existing sends through `ImClient.sayHi` with default parameters should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data for a greeting message to one chat partner: the partner's user id, account,
  * nickname and avatar, and the local user's id. The constructor sets only those five, so every new
- * instance starts with messageType 1 and content "Hi!" until a setter changes them.
+ * instance starts with messageType 1 and content "Hi!" until a setter changes them. The setters
+ * only accept a message type from 1 to 3 and content that is not blank, so every instance holds a
+ * greeting that can be sent as it is.
  */
 package com.ixdadex.im.model;
 
@@ -12,11 +14,20 @@
     private String fromAvatar;
     private String localUserId;
     /**
-     * Field initializers run before the constructor body, so these defaults are in place even
-     * though the constructor never touches them.
+     * Range of message types the send path understands. Type 1 is the plain greeting and the
+     * default; 2 and 3 are the other kinds a greeting may be sent as.
      */
-    private int messageType=1;
-    private String content="Hi!";
+    public static final int MIN_MESSAGE_TYPE = 1;
+    public static final int MAX_MESSAGE_TYPE = 3;
+    public static final int DEFAULT_MESSAGE_TYPE = MIN_MESSAGE_TYPE;
+    public static final String DEFAULT_CONTENT = "Hi!";
+
+    /**
+     * Field initializers run before the constructor body, so these defaults (DEFAULT_MESSAGE_TYPE
+     * and DEFAULT_CONTENT) are in place even though the constructor never touches them.
+     */
+    private int messageType=DEFAULT_MESSAGE_TYPE;
+    private String content=DEFAULT_CONTENT;
 
     /**
      * No null checks: any of the five ids or profile strings may be passed as null and is stored
@@ -34,7 +45,14 @@
         return content;
     }
 
+    /**
+     * Rejects null and blank text: the content is sent as the body of the greeting, and an empty
+     * body gives the partner nothing to read. The previous content is kept when this throws.
+     */
     public void setContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            throw new IllegalArgumentException("content must not be blank");
+        }
         this.content = content;
     }
 
@@ -82,8 +100,23 @@
         return messageType;
     }
 
+    /**
+     * Rejects any type outside MIN_MESSAGE_TYPE..MAX_MESSAGE_TYPE; an unknown type would otherwise
+     * be stamped on the outgoing message unchanged. The previous type is kept when this throws.
+     */
     public void setMessageType(int messageType) {
+        if (!isSupportedMessageType(messageType)) {
+            throw new IllegalArgumentException("unsupported messageType: " + messageType
+                    + ", expected " + MIN_MESSAGE_TYPE + " to " + MAX_MESSAGE_TYPE);
+        }
         this.messageType = messageType;
+    }
+
+    /**
+     * Tells whether the given type may be used for a greeting, with both bounds included.
+     */
+    public static boolean isSupportedMessageType(int messageType) {
+        return messageType >= MIN_MESSAGE_TYPE && messageType <= MAX_MESSAGE_TYPE;
     }
 
     @Override
